A group's children can select outlet ports that the device does not list, for example when rules refer to a different port layout. Today those ports produce no item on the group row and nothing else marks them, so a rule can drive an outlet that the user never sees. The group row should let a layout bind to which selected outlets the device lacks, in ascending order, and to whether there are any. It should refresh with the port lists, and report nothing while the device's ports are unknown. The existing port lists must stay as they are.

The port layout is built in two passes, and the comment over that method is frank about the gap. The first pass decodes each child into outlet port ids or device entries. The second emits outlet items only for ids that also appear in deviceModel.portList, and ids with no matching PortInfo produce no item. After that the item list goes to refreshPorts and the method ends. At that point the decoded ids are still at hand, but whatever failed to match is simply forgotten.

That matters because an unmatched id is not noise. It is an outlet that a child really selects, and its absence from the row looks exactly like the outlet never having been selected. Someone reading the row has no hint that the rule reaches further than the icons suggest. The class already holds everything needed to tell the two cases apart, so the natural place to keep the answer is here, next to devicePorts and outletPorts.

Take children that decode to outlet ids 5, 3 and 1, and a device whose port list holds ids 1, 2, 3 and 4. Under the present lines the row gets outlet items for 1 and 3, and 5 disappears. With the new lines the same two items go to refreshPorts, and afterwards missingOutletIds holds just 5 and hasMissingOutlets is true. If a fifth port later joins the list and the group is updated again, the id list empties and the flag goes back to false.

I could instead add a placeholder item to outletPorts for each unmatched id. I decide against it, because an outlet item is built around a PortInfo, and here there is none to give it. It would also change what every layout already bound to that list shows. A separate observable list is purely additive: AutomationItemBinding takes devicePorts, devicePortBinding and the child slots from this class, and all of those keep their names and types. A layout that wants the warning opts in by binding to the new fields.

I expose both the ids and a boolean. The ids are what a message needs, while a visibility binding is simpler against an ObservableBoolean, which is how addEnabled is already consumed. I keep the ids as plain integers and build no sentence from them, since wording belongs in resources and the layout. The list is filled before the flag is set, so a listener reacting to the flag finds the ids already current. A listener on the list itself may briefly see the previous flag, which is harmless for a view.

The null case needs a deliberate choice. A null port list means the device's ports are not known, and treating every selected outlet as missing there would raise a false warning on each affected row. So null yields an empty result. An empty list is different: it says the device has no ports, so every selected id is reported. With ids 2 and 1 selected, null gives nothing and false, whereas an empty list gives 1, 2 and true. Whether the model ever carries an empty list merely because loading is unfinished still has to be checked where it is filled.

Order and churn also deserve care. The ids arrive in the order the children are decoded, so 5 then 3 would display differently from 3 then 5 for the same set of rules. Sorting ascending removes that dependence. Because update can run repeatedly with identical data, I compare the new ids with the current contents and leave the observable list alone when they are equal. That way bound views get no clear-and-refill notification for nothing. ObservableBoolean probably behaves likewise when the same value is set, so the flag needs no check of its own.

The matching uses the id field of PortInfo compared as a primitive against an int. I avoid putting PortInfo ids into a set of Integer and subtracting, because if that field is narrower than int, boxing would produce a different wrapper type and nothing would ever match. A small loop over the ports has no such trap, and the lists involved are short enough that the nested scan costs nothing worth saving.

The new state follows the same timing as the port lists. In updateDeviceModel only the child slots are refreshed, and the port lists keep the old model until the next update. I keep the missing ids on that schedule too, so the row never shows a warning computed from one model beside icons computed from another. The comment there mentions only the port lists, so it has to name the ids as well, and so do the comment over the layout method and the one at the top of the class.

A test should pin the mixed case above, checking both that 5 is reported and that the outlet items are still those for 1 and 3. It should cover null against empty port lists, ascending order for ids decoded out of order, and clearing once the port appears. One further check is worthwhile: attach a list callback, update twice with the same data, and expect no notification from the second round. Finally, calling updateDeviceModel alone should leave the reported ids untouched.

@@ -5,7 +5,8 @@
  * EventBus under a string tag for a listener elsewhere. update(AdvItemData) is the entry point for
  * refreshing. It sorts the children, syncs expand, title and open, fills the child slots, decides
  * whether more children may be added, and rebuilds the device and outlet port lists by decoding
- * each child's portType and portInfo bytes. The open flag is shared state: a change made outside
+ * each child's portType and portInfo bytes. Outlets that the children select but the device does
+ * not list are reported separately. The open flag is shared state: a change made outside
  * setOpen fires propertyCallback, while setOpen changes it silently and pushes the value into the
  * model and the child slots.
  */
@@ -105,6 +106,16 @@
      */
     public ObservableList<PortItemViewModel> devicePorts = new ObservableArrayList<>();
     public ObservableList<PortItemViewModel> outletPorts = new ObservableArrayList<>();
+    /**
+     * Outlet port ids that the children select but deviceModel.portList does not contain, in
+     * ascending order. These have no entry in outletPorts. Stays empty while the port list is
+     * null, because the device's ports are not known then.
+     */
+    public ObservableList<Integer> missingOutletIds = new ObservableArrayList<>();
+    /**
+     * True while missingOutletIds has entries; set after the list has been refreshed.
+     */
+    public ObservableBoolean hasMissingOutlets = new ObservableBoolean(false);
 
     public ItemBinding<PortItemViewModel> devicePortBinding = ItemBinding.of(BR.portItem, R.layout.port_item_device_layout);
     public ItemBinding<PortItemViewModel> portItemBinding = ItemBinding.of(BR.portItem, R.layout.port_item_layout);
@@ -218,7 +229,8 @@
     /**
      * Builds port items in two passes. The first decodes each child into outlet port ids or device
      * entries. The second emits outlet items for the ids that also appear in deviceModel.portList;
-     * ids with no matching PortInfo produce no item.
+     * ids with no matching PortInfo produce no item and are reported through missingOutletIds
+     * instead.
      */
     private void updateCollapsePortLayout(AdvItemData itemData){
         if(deviceModel == null){
@@ -315,6 +327,40 @@
             }
         }
         refreshPorts(itemViewModels);
+        refreshMissingOutlets(recordPorts, outportIdList);
+    }
+
+    /**
+     * Collects the selected outlet ids that no PortInfo carries. A null port list means the ports
+     * are not known, so nothing is reported; an empty one means the device has none, so every
+     * selected id is reported.
+     */
+    private void refreshMissingOutlets(List<PortInfo> recordPorts, List<Integer> outportIdList){
+        List<Integer> missing = new ArrayList<>();
+        if(recordPorts != null){
+            for(int outportId : outportIdList){
+                if(!hasPort(recordPorts, outportId)){
+                    missing.add(outportId);
+                }
+            }
+        }
+        // The ids come in the order the children were decoded, so sort them for a stable display.
+        Collections.sort(missing);
+        // Leave the list alone when nothing changed, so bound views are not reset.
+        if(!missingOutletIds.equals(missing)){
+            missingOutletIds.clear();
+            missingOutletIds.addAll(missing);
+        }
+        hasMissingOutlets.set(!missing.isEmpty());
+    }
+
+    private boolean hasPort(List<PortInfo> recordPorts, int portId){
+        for(PortInfo portInfo : recordPorts){
+            if(portInfo.id == portId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,8 +491,8 @@
     }
 
     public void updateDeviceModel(DeviceModel deviceModel){
-        // Only the child slots are refreshed; the port lists keep the old model until the next
-        // update.
+        // Only the child slots are refreshed; the port lists and the missing outlet ids keep the
+        // old model until the next update.
         this.deviceModel = deviceModel;
         updateChild();
     }
